The constructor that sets up the text area properties is hard to read. Two of its four properties are one-line helper calls, while the columns and label font properties are spelled out inline as deeply nested expressions on very long lines. Rework it so the set of properties and their order can be seen at a glance, with each definition laid out readably. Property names, message keys, texts, category and order must stay exactly as they are.

The constructor does one job, registering four properties in the text category, but at two levels of detail. Rows and fill-vertical are each a single call to FormComponentUtil. Columns and useLabelFont are written out on the spot, with a message lookup and an html lookup nested inside Install4JPropertyDescriptor.create, inside categoryText, inside addPropertyDescriptor. The columns statement puts almost all of that on one very long line, and the label font statement breaks its lines in a different place.

The cost is in reading and changing it. The order of the calls is the order in which the properties are handed to addPropertyDescriptor, so it is worth being able to see, yet the two short calls are easy to miss between the two large statements. A change to a description also means finding the right argument among four closing parentheses. FileEditorComponentBeanInfo and TextAreaComponentBeanInfo both extend this class, so whoever works on either of them has to come here to learn what they inherit.

I want the constructor to read as four calls at the same level, so columns and the label font each get a private method of their own. The code already suggests another route, which is to move them into FormComponentUtil beside the rows helper. I decide against that: both definitions use constants that are private to this class, and their message keys begin with abstract.text.area.component, so they belong here. A single generic helper taking name, label and description is also possible, but it would leave the long texts in the constructor, and those are most of the clutter.

Since these methods run during construction, I make them private so that no subclass can override them and change what gets registered. They call getBeanClass and categoryText just as the inline statements do, after the super call, so they rely on nothing that is not already relied on at that point. I give them names that mention the text area, which makes a clash with an inherited helper unlikely. The comment about zero and forty columns moves along with the columns definition, and a short comment in the constructor says that the call order matters.

Nothing should differ from outside. For columns, the present lines create a descriptor labelled with the key abstract.text.area.component.columns.label and the fallback "Text area columns", and its description is joined from two string pieces. The new method passes the same key, the same fallback and the same two pieces, including the space after the first sentence. For useLabelFont, the fallback label is "Use label font" before and after, and it is still registered last, after fill-vertical. The validation code keeps its parent call and its row check untouched.

A test worth having would instantiate a concrete subclass and look at its property descriptors: columns comes before the rows property, useLabelFont comes after the fill-vertical one, and both carry the text category. Comparing the display name and description of these two against the current strings would catch a slip in copying the texts, which is the one realistic risk in this rework.

@@ -27,18 +27,15 @@
   public AbstractTextAreaComponentBeanInfo(String name, @NonLocalized String description, Class<? extends AbstractTextAreaComponent> bean) {
     super(name, description, null, bean);
 
-    // Per the description, a columns value of zero makes the area fill the horizontal space. A
-    // value of 40 makes it as wide as forty 'm' characters.
-    addPropertyDescriptor(categoryText(Install4JPropertyDescriptor.create(PROPERTY_COLUMNS, getBeanClass(), FormComponentBeanMessages.message("abstract.text.area.component.columns.label", "Text area columns"), FormComponentBeanMessages.html("abstract.text.area.component.columns.description", "The width of the text area, expressed as a multiple of the width of the character 'm'. " +
-        "If zero, the text area will fill the entire horizontal space."))));
+    // The properties are registered in the order of these calls.
+    addTextAreaColumnsProperty();
     // Rows and fill-vertical come from shared helpers but get the same category string, so they
     // are grouped with columns.
     FormComponentUtil.addRowsProperty(this, getTextCategory());
 
     FormComponentUtil.addFillVerticalDescriptor(this, getTextCategory());
     
-    addPropertyDescriptor(categoryText(Install4JPropertyDescriptor.create(PROPERTY_USE_LABEL_FONT, getBeanClass(), FormComponentBeanMessages.message("abstract.text.area.component.use.label.font.label", "Use label font"),
-            FormComponentBeanMessages.html("abstract.text.area.component.use.label.font.description", "If selected, the default label font is used and other font settings are ignored."))));
+    addTextAreaLabelFontProperty();
   }
 
   @Override
@@ -53,4 +50,26 @@
     super.validateBean(bean);
     FormComponentUtil.validateRows(bean, this);
   }
+
+  private void addTextAreaColumnsProperty() {
+    // Per the description, a columns value of zero makes the area fill the horizontal space. A
+    // value of 40 makes it as wide as forty 'm' characters.
+    addPropertyDescriptor(categoryText(Install4JPropertyDescriptor.create(
+        PROPERTY_COLUMNS,
+        getBeanClass(),
+        FormComponentBeanMessages.message("abstract.text.area.component.columns.label", "Text area columns"),
+        FormComponentBeanMessages.html("abstract.text.area.component.columns.description",
+            "The width of the text area, expressed as a multiple of the width of the character 'm'. " +
+            "If zero, the text area will fill the entire horizontal space."))));
+  }
+
+  private void addTextAreaLabelFontProperty() {
+    // Per the description, selecting this makes the other font settings have no effect.
+    addPropertyDescriptor(categoryText(Install4JPropertyDescriptor.create(
+        PROPERTY_USE_LABEL_FONT,
+        getBeanClass(),
+        FormComponentBeanMessages.message("abstract.text.area.component.use.label.font.label", "Use label font"),
+        FormComponentBeanMessages.html("abstract.text.area.component.use.label.font.description",
+            "If selected, the default label font is used and other font settings are ignored."))));
+  }
 }
